Typing into a field of a dialog has no helper of its own. Tests have to find the dialog, look up the field, cast it and set its text by hand, as the nickname dialogs do today. Typing in a dialog should be as short as typing on a screen.

The shared test helpers can type into a screen with type(screen, id, text). That casts screen.findViewById(id) to EditText and sets the text. Dialogs only have dialogWith(text), which waits for a shown dialog holding that text and returns it. The nickname steps of the personal tests therefore write ((EditText) UserTests.dialogWith("确定").findViewById(R.id.editText)).setText("大明") each time. The wait, the lookup and the cast are all spelled out inline, and every new dialog test would copy the same shape. The tapping side already has tapInDialog next to tap, so typing lacks the matching piece.

I want one private routine that types into a field under any root view. type keeps its signature and passes the activity's decor view. A new dialog variant waits through dialogWith and passes that dialog's decor view. An Activity's findViewById looks through its window's decor view, and so does a Dialog's, so finding the field from the decor view gives the same view both ways. I considered an overload of type that takes a Dialog, but then callers would still call dialogWith themselves. I also want the same "wait for the dialog holding this text" behaviour that tapInDialog has, so the variant takes the dialog's text first, then the field id and the value.

The private routine keeps the plain cast, and I give it no error handling. A missing field still fails with a NullPointerException and a wrong view type with a ClassCastException, exactly as type fails today. Existing callers such as type(step2, R.id.captcha_code_edittext, code) and type(again, R.id.user_name_edittext, "13800000002") behave the same. The class comment lists what the helpers share, so it should mention typing in a dialog too.

As an example, typeInDialog("确定", R.id.editText, "大明") waits until a shown dialog carries a visible "确定". It then sets "大明" in that dialog's editText, the same result as the current inline line. type(screen, id, "x") still ends with "x" in the screen's field. A test should pin down that the nickname dialog's field holds the typed value after the call.

@@ -14,7 +14,7 @@
 
 import stubserver.BackendServer;
 
-/** What the user area's tests share: a logged-in user, typing, tapping a text, the shown dialog. */
+/** What the user area's tests share: a logged-in user, typing on a screen or in a dialog, tapping a text, the shown dialog. */
 final class UserTests {
 
     private UserTests() {
@@ -63,7 +63,16 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        typeInto(screen.getWindow().getDecorView(), id, text);
+    }
+
+    /** Waits for a shown dialog holding the text and types the value into its field of the given id. */
+    static void typeInDialog(String text, int id, String value) throws Exception {
+        typeInto(dialogWith(text).getWindow().getDecorView(), id, value);
+    }
+
+    private static void typeInto(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     static boolean shows(Activity screen, String text) {
